When a time window is checked against the two peak ranges, a range whose lower bound is zero or negative is meant to impose no requirement. Today it makes the whole window pass, so the other range is ignored even when it is set and no sample falls inside it.

A range without a requirement should leave the decision to the other one. If both are set, either may still satisfy the check; if neither is set, the window still passes. Reported peak values must not change. Callers will see failures for windows that wrongly passed before.

The summary in createResult takes two ranges, one for the baseline value and one for the ratio value, and answers with a pass flag and the highest in-range value seen for each. The flag is where it goes wrong. Both booleans, baseline and ratio, start out true when their lower bound is zero or less, and the final result is baseline || ratio. So a criterion that is switched off contributes a true to an OR.

The comment above the booleans says that a non-positive lower bound means the criterion imposes no requirement. That reading is sensible, but "no requirement" is only neutral under an AND. Under an OR, a true is the strongest answer there is. As soon as one range is left open, the check on the other becomes decoration: the loop still runs and still collects peaks, but nothing it finds can turn the result into a failure.

Take a concrete call with baselineMin 0, baselineMax 0, baselineRatioMin 10 and baselineRatioMax 50, over a single record 0, 5, 0, 8, 0. The baseline value is 5 and the ratio value is 8. Neither lies in its range, so both observed peaks stay 0, yet baseline was true before the loop began and the window passes. With the corrected rule only the ratio criterion has a say, 8 is below 10, and the result is a failure with the same two zeros.

The mirror case behaves the same way. With baselineMin 10, baselineMax 50, baselineRatioMin 0 and baselineRatioMax 100, a record whose baseline value is 60 and ratio value is 20 passes today, reporting 0 and 20. It should fail, still reporting 0 and 20. If the baseline value is 30 instead, the window passes both before and after, reporting 30 and 20, because the one configured range really is satisfied.

The obvious one-word repair is to turn the OR into an AND. That does make an open range neutral, but it also changes the case where both ranges are set: a window with a fitting baseline value and no fitting ratio value passes now and would start to fail. The comment at the return states on purpose that either criterion is enough, with an example of exactly that situation, so I treat it as intended behaviour and keep it.

The other tempting repair is to start both booleans at false and leave the OR alone. That breaks the call where neither range is set, because a window without matching samples would then fail although nothing was asked of it. It also leaves a subtler hole. An open range has its lower bound clamped to 0, so any sample between 0 and its upper bound would still set its flag and carry the window, which is the same defect by a different route.

So the decision needs two separate facts per criterion: whether it is configured at all, and whether a sample matched. The present booleans fold both into one value, and that is the root of the trouble. The rule I want is that the window passes if neither criterion is configured, or if at least one configured criterion found a match. A match on an unconfigured criterion must never count.

I could carry this with four booleans and the two observed integers as locals, but then every step exists twice and the pairs are easy to cross. A small private nested class, PeakCriterion, holds one range, its configured flag, its match and its observed peak. The loop hands each criterion its own value, and the return statement reads as the rule itself. It is private, so nothing outside this class can come to depend on it, and the signature of createResult stays as it is.

The observed peaks deserve care, because they are the part that should not move. An unconfigured range still records today: its lower bound is clamped to 0 and in-range values raise the maximum. I keep that clamp and the inclusive comparison on both ends, so the second and third arguments of PeakResult are the same for any input. Negative samples remain excluded, as the clamped bound never drops below 0.

A window without data is worth a thought too. If the values array is null, or too short for a full record of five, nothing is ever matched. With both ranges set that already fails today, and with neither set it passes; both stay. With exactly one set it passes today and will fail, which follows from the rule: a required peak that was never recorded has not been reached.

That is a visible change for whoever consumes the result, and it is the point of the work. A caller that leaves one range at zero has probably been getting a pass for every window, so whether some consumer has come to rely on that should still be checked. I also bring the descriptions in line: the file header, the note on non-positive bounds and the one at the return, and I state the rule on createResult itself so callers need not derive it.

Tests should pin the four combinations of configured and open ranges, each with a matching and a non-matching window. The most important ones are the two with a single configured range: an out-of-range sample must fail even when the open range records a value, as with 60 and 20 above. Beyond that, one case with both ranges set and only one matched should keep passing, one with neither set and null values should pass, and the boundary values 10 and 50 should count as inside. Each case should also assert both observed peaks, so that the pass flag can be seen to change without them.

@@ -3,7 +3,8 @@
  * interfaces. Most getters read straight from the service's data snapshot or status fields. The
  * timer callbacks do one of three things: send a packed seven-byte frame over the connected link
  * session, start a sound on the navigation stream, or summarize stored peak samples for a time
- * window against two accepted ranges.
+ * window against two accepted ranges, of which only those with a positive lower bound decide the
+ * outcome.
  */
 package com.elreto.diplus.host.persistent;
 
@@ -21,6 +22,34 @@
 public final class DeviceStateAdapter implements SessionTimer.MetricSource, SessionTimer.Listener {
     public final P2000Service service;
     public final CommandChannel commandChannel;
+
+    /**
+     * One accepted range of createResult, together with what the samples of a window showed for
+     * it. Without a positive lower bound the criterion is not configured: it still records the
+     * peak inside its range, but it has no say in whether the window passes.
+     */
+    private static final class PeakCriterion {
+        final boolean configured;
+        final int min;
+        final int max;
+        boolean matched;
+        int observed;
+
+        PeakCriterion(int min, int max) {
+            this.configured = min > 0;
+            // Negative lower bounds are clamped to 0, so negative samples never match.
+            this.min = Math.max(min, 0);
+            this.max = max;
+        }
+
+        void accept(short value) {
+            if (value < min || value > max) return;
+            matched = true;
+            observed = Math.max(observed, value);
+        }
+
+        boolean isMet() { return configured && matched; }
+    }
 
     public DeviceStateAdapter(P2000Service service, CommandChannel commandChannel) {
         this.service = service;
@@ -79,38 +108,34 @@
             AppUtils.logMessage("P2000 前车提示音启动失败:" + result);
         }
     }
+    /**
+     * Summarizes the peaks of a window. A range with a non-positive lower bound imposes no
+     * requirement and leaves the decision to the other range. If both ranges are configured, a
+     * match in either one is enough; if neither is, the window always passes. The observed peaks
+     * are reported for both ranges in every case.
+     */
     @Override public SessionTimer.PeakResult createResult(long startTime, long endTime, int baselineMin, int baselineMax, int baselineRatioMin, int baselineRatioMax) {
         // The peak samples are read for the window from startTime to endTime, and each criterion
         // is then checked against its own range.
         PeakBuffer.Bucket samples = this.service.readPeaks(startTime, endTime);
-        // A non-positive lower bound means the criterion imposes no requirement, so its flag
-        // starts true; otherwise the flag becomes true only when some sample falls inside the
-        // range.
-        boolean baseline = baselineMin <= 0;
-        boolean ratio = baselineRatioMin <= 0;
+        // Whether a criterion is configured and whether a sample matched it are kept apart, so
+        // that an open range cannot pass the window on behalf of the other one.
+        PeakCriterion baseline = new PeakCriterion(baselineMin, baselineMax);
+        PeakCriterion ratio = new PeakCriterion(baselineRatioMin, baselineRatioMax);
         short[] values = samples.values;
-        int observedMax = 0;
-        int observedRatio = 0;
         if (values != null) {
             // 每条记录占 5 个值，第 2 个和第 4 个参与比较。
             for (int sampleCount = 0; sampleCount + 4 < values.length; sampleCount += 5) {
-                short baselineValue = values[sampleCount + 1];
-                short ratioValue = values[sampleCount + 3];
-                // Negative lower bounds are clamped to 0, so negative samples never match. A
-                // matching sample of 0 still sets the flag while observedMax stays 0.
-                if (baselineValue >= Math.max(baselineMin, 0) && baselineValue <= baselineMax) {
-                    observedMax = Math.max(observedMax, baselineValue);
-                    baseline = true;
-                }
-                if (ratioValue >= Math.max(baselineRatioMin, 0) && ratioValue <= baselineRatioMax) {
-                    observedRatio = Math.max(observedRatio, ratioValue);
-                    ratio = true;
-                }
+                baseline.accept(values[sampleCount + 1]);
+                ratio.accept(values[sampleCount + 3]);
             }
         }
-        // The result passes when either criterion holds. For example, with baselineMin 10,
-        // baselineMax 50 and a sample value of 30, observedMax becomes 30 and the result passes
-        // even if no ratio value fits.
-        return new SessionTimer.PeakResult(baseline || ratio, observedMax, observedRatio);
+        // The result passes when either configured criterion holds. For example, with baselineMin
+        // 10, baselineMax 50 and a sample value of 30, the observed baseline peak becomes 30 and
+        // the result passes even if no ratio value fits. With a sample value of 60 instead, it
+        // fails unless the ratio criterion is configured and met.
+        boolean unrestricted = !baseline.configured && !ratio.configured;
+        boolean passed = unrestricted || baseline.isMet() || ratio.isMet();
+        return new SessionTimer.PeakResult(passed, baseline.observed, ratio.observed);
     }
 }
